Once a screen has asked `MainModel` for something, it cannot take the request back. If the user leaves, its queued calls still take their turn on the one shared background thread, delaying the next screen, and their callbacks still fire for a screen nobody is looking at.

Let a screen call `cancelPending()` on its own `MainModel`. After that, none of its earlier calls should report back, and plain lookups that have not started should not be sent. Calls that change something must still reach the server. Other instances and later calls on the same instance must be unaffected.

Every call goes through `post`, which hands its work to `EXECUTOR` straight away and ends by posting a runnable to the main looper. That runnable looks only at the outcome: a null `result` goes to `onError` with the network message, code `SUCCESS` goes to `onSuccess`, and anything else takes the remaining path. Nothing between the two asks whether the caller still wants the answer, so a request once made always runs and always reports.

This matters because of the arrangement the header describes: one background thread shared by all instances, with calls running one at a time in the order made. A lookup left behind by a closed screen is therefore not just wasted; it stands in front of whatever the next screen asks for. The late callback is the other half of the problem, since it runs on the main thread and can touch views that have probably been torn down by then.

The two halves need different treatment, and that shapes the design. Silencing the callback is right for every kind of call. Leaving the request unsent is right only for calls that merely fetch something. If a user sends a comment through `videoTask` and immediately leaves, dropping that request because the screen has closed would lose the comment. So I want a rule where everything goes quiet but only lookups may be skipped.

The names cannot decide which calls are lookups. `getTaskList`, `getVideo`, `getRedPacketInfo` and `getUserInfo` each answer with a bean of their own, and I take those to be pure reads; for `getRedPacketInfo` it is worth confirming with whoever owns the backend. `getTxAdInfo` and `getBindWx` start with get too, yet they answer with `NullBean`, so they are probably made for their effect on the server. The same goes for `getTaskTixian`, which the withdrawal screen calls with an amount of money. I keep all three on the side that is always sent, and put a comment there so nobody later marks them by their prefix.

For the marking I give `post` a `readOnly` parameter that defaults to false. A new endpoint whose author forgets about it then gets sent, which is the harmless mistake; the opposite default could silently swallow a reward claim. Kotlin allows a parameter after the vararg as long as it is passed by name, so the calls that already pass only `fields` keep their form and just the four lookups mention it.

To know which calls are cancelled I use a counter rather than a boolean. A flag that is set once would make the instance useless afterwards, and resetting it for the next call would revive the old ones. With `round`, each call remembers the value at the moment it is made, and `cancelPending` raises the counter, so everything made before is out of date and everything made afterwards is current. An `AtomicInteger` fits because the counter is raised on the caller's thread and read on the worker. The value has to be taken before `EXECUTOR.execute`; read inside the task, it would already include a cancellation that happened while the call was waiting.

I considered shutting down or clearing the executor and rejected it, since it is shared and would take other screens' calls along. I also considered disconnecting a request that is already under way. That would free the thread sooner, but for a call that changes something it would leave us unsure whether the server acted, and it means handing the connection across threads. A started request therefore runs to its end and only its report is dropped. Asking every callback to check its screen would silence the answers at the cost of repeated code, and would still send the useless lookups.

The check has to be made twice. The one at the start of the background task saves the request. The one in the main looper's runnable comes first in the `when`, ahead of the null test, so a failed connection is suppressed as well as a good answer. Because that check runs on the main thread, a screen calling `cancelPending` from the main thread can rely on no earlier callback arriving once it returns, even when the answer was already queued on the looper. From another thread, a callback that has just passed the check may still finish, and the method's comment says so.

Take a video screen that calls `videoTask("like", "", callback)` and then `getVideo(callback)` while another screen's slow request holds the thread, and is closed before either starts. Under the present lines both are sent in turn, and if each comes back with code 1, both callbacks get `onSuccess`. Under the new lines both calls carry round 0 and `cancelPending` moves the counter to 1. The like is still sent, because `readOnly` is false, but its answer meets 0 != 1 and is dropped. `getVideo` returns from its task before opening a connection.

If the same screen calls `getUserInfo` after cancelling, that call carries round 1, matches the counter and is delivered as before. If nobody ever cancels, the counter stays at 0, both checks pass, and every existing caller gets the outcome it gets today. Calling `cancelPending` with nothing outstanding only raises the number.

One limit follows from the scope being the instance. The task click handlers create a fresh `MainModel()` for each call, so those calls can be cancelled only if that code starts holding on to an instance. The activities and the task fragment already keep one in `mMainModel`, so they can adopt the method with one line when they close. I leave that to them, as it changes what those screens do.

A test should hold the worker with a slow answer from a local server, queue a lookup and a `videoTask`, cancel, and then assert that only the `videoTask` request arrives and neither callback fires. It should also pin a lookup cancelled mid-request, a failed connection after cancelling, a call made after cancelling that still reports, and a second instance that is left alone.

@@ -2,7 +2,9 @@
  * Client for the backend: each public method names one endpoint, sets its form fields and fixes
  * the Gson type of the answer's data. post runs every request on one background thread shared by
  * all instances, so calls run one at a time in the order made, and then hands the outcome back to
- * the main looper.
+ * the main looper. cancelPending lets a screen that is going away give up the calls it still has
+ * open: none of them reports back, and those that only read are not even sent if their turn has
+ * not come yet.
  */
 package com.renbevia.evideo.manager.model
 
@@ -22,13 +24,34 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One method for each backend call: a form POST to the base url plus the call's name. Code 1 goes
- * to onSuccess, any other code or a failed connection to onError, both on the main thread.
+ * to onSuccess, any other code or a failed connection to onError, both on the main thread. Calls
+ * given up with cancelPending go to neither.
  */
 class MainModel {
-    fun getTaskList(callback: BaseCallback<BaseResponse<TaskBean>>) = post("getTaskList", TaskBean::class.java, callback)
+    /**
+     * Goes up with each cancelPending. A call remembers the round it was made in and is given up
+     * once the two differ.
+     */
+    private val round = AtomicInteger()
+
+    /**
+     * Gives up every call made on this instance so far; calls made later work as usual, and other
+     * instances are not touched. No callback of a call given up runs any more. Calls that only
+     * read are not sent if they have not started; calls that change something are still sent, so
+     * that what the user did is not lost.
+     *
+     * Call it on the main thread: from any other, a callback that is just starting may still run.
+     */
+    fun cancelPending() {
+        round.incrementAndGet()
+    }
+
+    fun getTaskList(callback: BaseCallback<BaseResponse<TaskBean>>) =
+        post("getTaskList", TaskBean::class.java, callback, readOnly = true)
 
     fun sign(callback: BaseCallback<BaseResponse<NullBean>>) = post("sign", NullBean::class.java, callback)
 
@@ -41,18 +64,22 @@
     fun setInviter(code: String, callback: BaseCallback<BaseResponse<NullBean>>) =
         post("setInviter", NullBean::class.java, callback, "code" to code)
 
-    fun getVideo(callback: BaseCallback<BaseResponse<VideoBean>>) = post("getVideo", VideoBean::class.java, callback)
+    fun getVideo(callback: BaseCallback<BaseResponse<VideoBean>>) =
+        post("getVideo", VideoBean::class.java, callback, readOnly = true)
 
     /** action: watch, comment, like or collect; content is the comment's text. */
     fun videoTask(action: String, content: String, callback: BaseCallback<BaseResponse<NullBean>>) =
         post("videoTask", NullBean::class.java, callback, "action" to action, "content" to content)
 
     fun getRedPacketInfo(type: String, callback: BaseCallback<BaseResponse<RedPacketInfoBean>>) =
-        post("getRedPacketInfo", RedPacketInfoBean::class.java, callback, "type" to type)
+        post("getRedPacketInfo", RedPacketInfoBean::class.java, callback, "type" to type, readOnly = true)
 
+    // getTxAdInfo, getBindWx and getTaskTixian are not readOnly despite their names: they answer
+    // with NullBean, so they are taken to be made for their effect and are always sent.
     fun getTxAdInfo(callback: BaseCallback<BaseResponse<NullBean>>) = post("getTxAdInfo", NullBean::class.java, callback)
 
-    fun getUserInfo(callback: BaseCallback<BaseResponse<UserBean>>) = post("getUserInfo", UserBean::class.java, callback)
+    fun getUserInfo(callback: BaseCallback<BaseResponse<UserBean>>) =
+        post("getUserInfo", UserBean::class.java, callback, readOnly = true)
 
     fun getBindWx(code: String, callback: BaseCallback<BaseResponse<NullBean>>) =
         post("getBindWx", NullBean::class.java, callback, "code" to code)
@@ -63,9 +90,26 @@
     /**
      * type must match T: it is the runtime class Gson needs, because the generic argument is
      * erased. For example, getTaskList passes TaskBean so that data is parsed as a TaskBean.
+     *
+     * readOnly marks a call that changes nothing on the server, so that it can stay unsent once
+     * nobody waits for its answer. Leave it false for any call made for its effect.
      */
-    private fun <T> post(name: String, type: Class<T>, callback: BaseCallback<BaseResponse<T>>, vararg fields: Pair<String, String>) {
+    private fun <T> post(
+        name: String,
+        type: Class<T>,
+        callback: BaseCallback<BaseResponse<T>>,
+        vararg fields: Pair<String, String>,
+        readOnly: Boolean = false
+    ) {
+        // Read here and not in the background task, which may start only after a cancelPending
+        // that was meant for this call.
+        val madeIn = round.get()
         EXECUTOR.execute {
+            // Skipping a read that was given up lets the calls queued behind it, from any screen,
+            // go ahead at once.
+            if (readOnly && madeIn != round.get()) {
+                return@execute
+            }
             val result: BaseResponse<T>? = try {
                 // The name is appended directly, so baseUrl must end with a separator; for
                 // example, a base ending in /api/ with getTaskList gives /api/getTaskList.
@@ -92,6 +136,10 @@
             // main-thread work is already queued.
             Handler(Looper.getMainLooper()).post {
                 when {
+                    // Checked again on the main thread, because the call may have been given up
+                    // while it was running or while this outcome was queued. It comes first so
+                    // that failures stay silent too.
+                    madeIn != round.get() -> Unit
                     result == null -> callback.onError("网络连接失败，请稍后重试")
                     // Only code 1 counts as success; any other code, 0 included, goes to onError
                     // with the server's message.
